The picker always lays its items out in one row, with one column per item, so a long option list is squeezed into ever narrower cells. Callers should be able to cap how many items share a row, so that longer lists wrap onto more rows. Dialogs that set no cap must look exactly as they do today.

When the dialog starts, onStart calls gridView.setNumColumns(options.items.size()). Every item therefore gets its own column and the grid is always a single row. That works for the short arrays the cells use now, such as the sex and experience-type options. The width of each cell, though, shrinks in proportion to the item count. Nothing in the dialog lets a caller say "no more than N per row". A caller cannot fix this from outside either: onStart sets the column count again every time the dialog starts, and gridView is private.

I want an optional upper bound on the column count, kept in a new private int field, maxColumns, and set through a public setter. Its default of 0 means "no limit", so every existing caller keeps one column per item without changing anything. I thought about a setter that fixes the column count exactly. But a fixed count wider than the list leaves empty columns and narrow cells for short lists. A cap works for any list length, because the count becomes the smaller of the item count and the cap. I also thought about letting the grid fit columns to the cell width automatically. That would change the look of the dialogs that exist today, which the default must not do.

The bound is read in onStart, the same place the column count is set today. So, like the items and icons, it has to be supplied before the dialog starts, and I say so in the setter's Javadoc. It fits the class comment, which already requires setup to happen before onStart. A value of 0 or below means no limit rather than being an error, in keeping with setSingleChoice and setMultiChoice, which already treat a non-positive resource id as "keep the earlier value". The comment above setNumColumns currently says that all items sit in a single row. That is only the default now, so the comment has to be reworded. The adapter and both click paths use item positions, and positions do not depend on the column count, so single-choice picking and multi-choice toggling behave the same on a wrapped grid.

Some examples. With seven items and no cap, the grid has seven columns today and still seven afterwards. With seven items and setMaxColumns(3), the grid gets 3 columns and the items wrap into rows of 3, 3 and 1. With two items and a cap of 3, the item count is already below the cap, so the grid keeps 2 columns and the cells are not narrowed. With a cap of 0 or -1, the grid falls back to one column per item. An empty item list still produces 0 columns, exactly as now, because the cap only ever lowers the count.

A test should build the dialog with a known item array and start it. It should then check the column count for no cap, for a cap below the item count, for a cap above it, and for a non-positive cap. It should also tap an item in the second row of a capped multi-choice grid and check that the item at that position is toggled.

@@ -28,6 +28,8 @@
     private OnItemPickListener singleListener;
     private OnListSelectListener multiListener;
     private MultiSelectAdapter adapter;
+    // Upper bound on grid columns; 0 or below keeps every item in one row.
+    private int maxColumns;
 
     public MultiSelectDialog(Context context) {
         super(context);
@@ -113,11 +115,25 @@
         }
     }
 
+    /**
+     * Limits how many items share one row of the grid, so that longer lists wrap onto further
+     * rows instead of squeezing into a single one. A value of 0 or below removes the limit, which
+     * is the default. Like the items, it must be set before the dialog starts.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = maxColumns;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // One column per item puts all items in a single row; items must be non-null by now.
-        gridView.setNumColumns(options.items.size());
+        // By default there is one column per item, putting all items in a single row; a positive
+        // maxColumns caps the count so the rest wrap. Items must be non-null by now.
+        int columns = options.items.size();
+        if (maxColumns > 0 && columns > maxColumns) {
+            columns = maxColumns;
+        }
+        gridView.setNumColumns(columns);
         adapter = new MultiSelectAdapter(this);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
